Database reads through this class are one-shot: a subscriber gets the value once and never hears about later changes. Screens that must follow a path have to re-read it or manage raw listeners themselves.

Please add a way to keep observing a query for as long as the subscription lives, both as raw snapshots and converted by a caller's mapper. Raw observers should also learn that data is missing or deleted; converted ones should skip those moments and carry on. Slow consumers should get the newest state. A database cancellation ends in an error, and unsubscribing must detach the listener. The one-shot reads stay as they are.

The class offers only one-shot reads. As its header says, observeSingleValue registers a single-value listener per subscription and turns an existing snapshot into success, a missing one into empty completion and a cancellation into an error; observeSingleValueMapped chains DataSnapshotFilter and the mapper onto that. Both end in a Maybe, which can carry at most one item. Nothing here lets a subscriber follow a path over time.

The limit sits in the return type and the listener kind together, so it can't be lifted by adjusting the existing methods. Repeating the Maybe would poll, and would miss whatever happens between two reads. Changing the existing signatures would break whoever relies on them. So I add two counterparts beside them, observeValue and observeValueMapped, built on a persistent value listener and returning a Flowable, and leave the one-shot pair alone.

The missing snapshot needs a different rule here. For a single read, completing empty is a fair answer. For a live one, completing would end the stream just because the path is empty at the moment, although data may arrive a second later. Swallowing it silently in the raw stream is no better, since a subscriber would go on displaying a deleted value. So observeValue emits every snapshot, and the caller can ask exists() on it.

The mapped variant is another matter, because a mapper written for observeSingleValueMapped never receives a missing snapshot. If it got one, it would likely return null from getValue, and RxJava 2 turns a null mapper result into an error that ends the stream. I therefore drop missing snapshots explicitly before DataSnapshotFilter. That filter may already reject them, which still has to be checked, but in the one-shot path the guarantee comes from observeSingleValue itself, so I don't want the live path to lean on an assumption. The cost is that mapped subscribers don't see a deletion; the Javadoc says that missing data is skipped, and anyone who cares can use the raw stream.

Take a path holding 3 that later becomes 5 and is then deleted, with a mapper reading an integer. Today observeSingleValueMapped gives 3 and completes, provided DataSnapshotFilter accepts it, and the other two changes go unnoticed. With the live methods and a subscriber that keeps up, observeValue emits three snapshots, the last with exists() false, while observeValueMapped emits 3 and 5 and stays open. For a path that starts empty and later receives 7, the one-shot read completes with nothing; the live mapped stream stays silent at first and then emits 7.

For backpressure I choose BackpressureStrategy.LATEST. Each value snapshot is the full state at the location, so a newer one supersedes whatever the consumer has not yet taken. BUFFER would let stale states pile up without bound, and DROP could discard the newest state while the consumer is busy, leaving it on an old one indefinitely. I keep the strategy fixed rather than a parameter, because for whole-state snapshots I see no good reason to pick another.

The listener's lifetime matters far more here than for a read that finishes by itself: a persistent listener left behind keeps receiving updates and holds on to the subscriber. The emitter therefore gets a Cancellable that calls removeEventListener with the same listener instance. Order counts. I attach first and set the cancellable second, because an emitter that is already cancelled runs a newly set cancellable immediately. In the reverse order that removal could run before the listener is attached, and the listener would then leak.

A cancellation from the database becomes an RxFirebaseDataException, the type this class already imports for its errors, guarded by isCancelled so that a late callback isn't sent to a subscriber that has gone. Delivering the error also disposes the emitter, which runs the removal for a listener the database has already dropped; that should be harmless. Each subscription attaches its own listener, so two subscribers don't affect each other when one leaves.

Tests with a mocked Query can capture the listener and drive it by hand. They should pin down that several snapshots arrive in order, that a missing one reaches the raw stream but neither reaches the mapper nor ends the mapped stream, and that cancellation surfaces as RxFirebaseDataException. Disposing should call removeEventListener with the very instance that was attached. One more case should start with zero demand, push two snapshots, then request one and expect the second.

@@ -3,9 +3,15 @@
  * registers a single-value listener on each subscription and maps an existing snapshot to success,
  * a missing one to empty completion and a cancellation to an error. observeSingleValueMapped
  * builds on it, passing snapshots through DataSnapshotFilter before applying the caller's mapper.
+ * For live reads, observeValue keeps a listener attached while subscribed and emits every snapshot
+ * through a Flowable; observeValueMapped is its mapped counterpart and skips missing data.
  */
 package app.firebase.rx;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
@@ -17,7 +23,9 @@
 
 import durdinapps.rxfirebase2.exceptions.RxFirebaseDataException;
 
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class RxFirebaseDatabase {
 
@@ -58,6 +66,41 @@
     }
 
     /**
+     * 持續觀察 Query 的資料變化，取消訂閱時移除監聽
+     *
+     * @param query DatabaseReference, Reference 也是實作此接口
+     * @return 伴隨每次 DataSnapshot 的 Flowable，資料不存在時也會發送
+     */
+    public static Flowable<DataSnapshot> observeValue(final Query query) {
+        return Flowable.create(new FlowableOnSubscribe<DataSnapshot>() {
+            @Override
+            public void subscribe(final FlowableEmitter<DataSnapshot> emitter) {
+                final ValueEventListener listener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        emitter.onNext(dataSnapshot);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(new RxFirebaseDataException(databaseError));
+                        }
+                    }
+                };
+                query.addValueEventListener(listener);
+                // Set after attaching: an already cancelled emitter runs this immediately.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        query.removeEventListener(listener);
+                    }
+                });
+            }
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /**
      * 觀察 Query 單次查詢結果，並轉換成指定資料型態
      *
      * @param query  DatabaseReference, Reference 也是實作此接口
@@ -72,4 +115,24 @@
                 .filter(DataSnapshotFilter.INSTANCE)
                 .map(mapper);
     }
+
+    /**
+     * 持續觀察 Query 的資料變化，並轉換成指定資料型態，略過不存在的資料
+     *
+     * @param query  DatabaseReference, Reference 也是實作此接口
+     * @param mapper 泛型轉換器
+     * @param <T>    泛型通配符
+     * @return 伴隨每次轉換後 Data 的 Flowable
+     */
+    public static <T> Flowable<T> observeValueMapped(Query query, Function<? super DataSnapshot, ? extends T> mapper) {
+        return observeValue(query)
+                .filter(new Predicate<DataSnapshot>() {
+                    @Override
+                    public boolean test(DataSnapshot dataSnapshot) {
+                        return dataSnapshot.exists();
+                    }
+                })
+                .filter(DataSnapshotFilter.INSTANCE)
+                .map(mapper);
+    }
 }
